Scripts often receive collection parameters: a JSON array of ids, a list of names or numbers, or a list of objects to save. Today they can only fetch such a parameter as a plain list and must convert every element by hand, although the context already converts single values to strings, numbers, uuids, primary keys and object values. Object-value access also returns null when the caller passes a plain Java map or an object value that is already built. Scripts should get typed lists, and object-value access should accept those inputs.

The context exists to turn positional parameters into something a script can use directly. For single values it does that well. getParamAsString, getParamAsInt, getParamAsDouble, getParamAsUuid and getParamAsPK each hand the raw parameter to the Converter, and getParamAsObjectValue parses a string or a JSONObject into an IObjectValue. For collections it stops halfway. getParamAsList returns a list, but its elements stay in whatever form they arrived in: strings, numbers, JSONObjects or maps. A script that receives a batch of ids therefore has to loop over the list and call the converter itself for each element, through getConverter. The same conversion rules then end up written again in every script that needs them.

There is a second gap in getParamAsObjectValue. Its comment and code say it plainly: a String is parsed, a JSONObject is converted, and anything else gives null. So a Java caller that passes a HashMap, or passes an IObjectValue it has already built, gets null back. Null is also what a missing parameter gives, so the script cannot tell a wrong type from an absent value. This matters even more for a list of object values. getParamAsList copies a Java List as it is, so its elements may be plain maps. A list accessor built on the current single-value logic would quietly turn every such element into null.

So I want one list accessor for each of these scalar accessors: string, int, double, uuid, PK and object value. Each reads the parameter exactly as getParamAsList does and then converts every element the same way its scalar sibling converts a single value. Building on getParamAsList keeps one definition of what counts as a list. Null gives an empty list, a List is copied through the converter, and any other value goes through converter.toList on its string form. Per the existing comment, that last path wraps a non-array value in a one-element list. So a lone id passed as a string still works with getParamAsUuidList and yields a list of one uuid. That is a convenient and predictable rule for scripts, and I do not redefine it.

I considered a single generic method that takes a type name and dispatches on it. The file already names its accessors by type, getParamAsInt, getParamAsUuid and so on, and script authors find methods by that pattern. Separate methods also let each return its natural element type without casts in the script. I place each list method right after its scalar counterpart, so the pairs read together and the scalar rule sits next to its list version.

For getParamAsObjectValue I move the per-value logic into a private toObjectValue(Object). The scalar accessor and the new list accessor then share one conversion, and the two cannot drift apart. The helper returns an IObjectValue unchanged, parses a String, converts a JSONObject, and wraps any other Map in a fastjson JSONObject before giving it to the same converter.toObjectValue(JSONObject) the file already calls. Wrapping is the least invasive route. It reuses the conversion path the file already relies on for JSON input, and fastjson's JSONObject can be built directly from a map. The JSONObject check comes before the Map check. JSONObject is itself a Map, so it keeps its current direct path and behaves exactly as it does now.

Here is an example of the object-value change. Suppose parameter 0 is a HashMap holding id and name entries. Today getParamAsObjectValue(0) returns null because the map is not a JSONObject. Afterwards it returns whatever converter.toObjectValue gives for a JSONObject with the same entries. A String parameter, a JSONObject parameter and a null parameter behave as before. A null parameter still gives null, and so does any other type, such as an Integer. I rewrite the method's comment so it lists the accepted inputs, because the old comment would now be wrong about maps.

Null elements need a decision. I am not sure what the converter does with null for every target type. toInt on null probably gives zero or throws, and neither is a faithful reading of "no value here". In the list methods a null element therefore stays null and is never handed to the converter. For the int and double lists, the element type is Integer and Double, so a null fits. In the ternary with a literal null the type is the boxed one, so no unboxing of null happens. The scalar accessors keep their current behaviour. I only decide the list case, where keeping a gap in place is clearly more useful than inventing a value.

Here is an example of the list accessors. Take the string parameter "[\"a\",1,null]". Today the script calls getParamAsList(0) and gets the parsed elements, probably "a", 1 and null, and must convert them itself. With the change, getParamAsStringList(0) returns a list of three: "a", whatever converter.toString gives for 1 (probably "1"), and null. getParamAsIntList(0) on "[1,2]" returns Integers from converter.toInt for each element. A null parameter gives an empty list from every list accessor, because getParamAsList already returns an empty list for null.

The result lists are newly built ArrayLists sized to the source. A script may modify them freely without touching the list getParamAsList produced. That one is itself already a copy for List input, according to its comment. Nothing writes back into params, so updateParam stays the only way to change what the caller sees, and that contract is unchanged.

I keep the file's style: raw List and Map types, the doubled parentheses around instanceof tests, two-space indentation and short Javadoc comments above public methods. No new import is needed. ArrayList, List, Map, JSONObject and IObjectValue are all imported already, and the enhanced for loop over a raw List yields Object elements.

Compatibility holds for every existing accessor. No name or signature changes. getParamAsObjectValue keeps its signature and returns the same values for every input it accepted before. It only stops returning null for maps and ready-made object values. ExecuteObject builds the context, sets params, reads the result and calls release. None of that path changes, so script execution and connection cleanup behave as they do today.

A script written against the old behaviour could in theory rely on getParamAsObjectValue returning null for a map. That seems unlikely, since null there carries no information. Still, the task names the broadened input, so the difference is deliberate and documented.

Errors from the converter are not caught in the list methods. If one element cannot become a uuid, the script gets the same failure it would get from getParamAsUuid on that value alone. That is consistent with the scalar accessors, which do not catch either. Swallowing errors per element would hide bad input inside an otherwise valid-looking list.

Tests should pin down several cases. Each list accessor should give an empty list for a null parameter and a one-element list for a lone non-array string such as a single uuid. Elements should match their scalar conversions, and null elements should stay null. A Java List of HashMaps passed to getParamAsObjectValueList should yield no null entries, and an IObjectValue parameter should come back as the same instance. A JSONObject parameter should produce the same result as before, so the existing path is not disturbed by the new Map branch.

@@ -94,17 +94,39 @@
   }
   
   /**
-   * A string is parsed as JSON first. Null, or any other type, including a Map that is not a
-   * JSONObject, gives null.
+   * A string is parsed as JSON first, a JSONObject or any other Map is converted, and an
+   * IObjectValue is returned as it is. Null, or any other type, gives null.
    */
   public IObjectValue getParamAsObjectValue(int index) {
-    Object v = getParam(index);
+    return toObjectValue(getParam(index));
+  }
+  
+  /**
+   * Reads the parameter as getParamAsList does and converts each element as getParamAsObjectValue
+   * converts a single value.
+   */
+  public List getParamAsObjectValueList(int index) {
+    List source = getParamAsList(index);
+    List list = new ArrayList(source.size());
+    for (Object e : source) {
+      list.add(toObjectValue(e));
+    }
+    return list;
+  }
+  
+  private IObjectValue toObjectValue(Object v) {
+    if ((v instanceof IObjectValue)) {
+      return (IObjectValue)v;
+    }
     if ((v instanceof String)) {
       return this.converter.toObjectValue((String)v);
     }
     if ((v instanceof JSONObject)) {
       return this.converter.toObjectValue((JSONObject)v);
     }
+    if ((v instanceof Map)) {
+      return this.converter.toObjectValue(new JSONObject((Map)v));
+    }
     return null;
   }
   
@@ -112,14 +134,53 @@
     return this.converter.toString(getParam(index));
   }
   
+  /**
+   * Reads the parameter as getParamAsList does and converts each element as getParamAsString
+   * would. Null elements stay null.
+   */
+  public List getParamAsStringList(int index) {
+    List source = getParamAsList(index);
+    List list = new ArrayList(source.size());
+    for (Object e : source) {
+      list.add(e == null ? null : this.converter.toString(e));
+    }
+    return list;
+  }
+  
   public int getParamAsInt(int index) {
     return this.converter.toInt(getParam(index));
   }
   
+  /**
+   * Reads the parameter as getParamAsList does and converts each element as getParamAsInt would,
+   * giving Integer elements. Null elements stay null.
+   */
+  public List getParamAsIntList(int index) {
+    List source = getParamAsList(index);
+    List list = new ArrayList(source.size());
+    for (Object e : source) {
+      list.add(e == null ? null : Integer.valueOf(this.converter.toInt(e)));
+    }
+    return list;
+  }
+  
   public double getParamAsDouble(int index) {
     return this.converter.toDouble(getParam(index));
   }
   
+  /**
+   * Reads the parameter as getParamAsList does and converts each element as getParamAsDouble
+   * would, giving Double elements. Null elements stay null.
+   */
+  public List getParamAsDoubleList(int index) {
+    List source = getParamAsList(index);
+    List list = new ArrayList(source.size());
+    for (Object e : source) {
+      list.add(e == null ? null : Double.valueOf(this.converter.toDouble(e)));
+    }
+    return list;
+  }
+  
   public boolean getParamAsBoolean(int index) {
     return this.converter.toBoolean(getParam(index));
   }
@@ -128,8 +189,34 @@
     return this.converter.toUuid(getParam(index));
   }
   
+  /**
+   * Reads the parameter as getParamAsList does and converts each element as getParamAsUuid would.
+   * Null elements stay null.
+   */
+  public List getParamAsUuidList(int index) {
+    List source = getParamAsList(index);
+    List list = new ArrayList(source.size());
+    for (Object e : source) {
+      list.add(e == null ? null : this.converter.toUuid(e));
+    }
+    return list;
+  }
+  
   public ObjectUuidPK getParamAsPK(int index) {
     return this.converter.toPK(getParam(index));
+  }
+  
+  /**
+   * Reads the parameter as getParamAsList does and converts each element as getParamAsPK would.
+   * Null elements stay null.
+   */
+  public List getParamAsPKList(int index) {
+    List source = getParamAsList(index);
+    List list = new ArrayList(source.size());
+    for (Object e : source) {
+      list.add(e == null ? null : this.converter.toPK(e));
+    }
+    return list;
   }
   
   /**
